An activity built on BaseHiltActivity cannot use an activity-retained SavedStateHandle while it is being created. Injection runs inside super.onCreate, but the saved state holder only receives the activity's creation extras after that call returns. Anything injected into the activity that reads the handle straight away, or base class setup that does so, therefore finds a holder that is not ready. The holder should be ready before injection starts. Activities that first touch the handle later must behave as they do now, and an application that is not a Hilt component manager must still get no holder.

The problem is one of order in onCreate. It calls super.onCreate(savedInstanceState) first, and only afterwards checks the application, fetches the SavedStateHandleHolder and, if that holder reports itself invalid, gives it the default view model creation extras. Injection does not wait for any of this. The class description says that a context-available listener triggers it, and androidx dispatches that event from within the activity's own onCreate, so it happens inside the super call.

That leaves a window in which injected code is live and the holder is empty. Hilt builds the activity-retained SavedStateHandle from the extras stored in the holder, and refuses to build it when there are none. A dependency that merely keeps the handle for later is affected just as much as one that reads a key from it, because the handle has to exist before it can be passed to a constructor. Whatever the base activity does in its own onCreate probably falls into the same window.

Take a first launch under a Hilt application, where an injected field needs the handle. Today componentManager is still null when super.onCreate begins, and the holder inside the retained component has neither a handle nor extras. Injection asks for the handle and fails, so the setup that would have supplied the extras is never reached. With the setup placed ahead of super.onCreate, isInvalid() returns true at that point, the extras go in, and injection then finds what it needs to create the handle.

Now take an activity recreated after a rotation, where the previous instance already created the handle. The holder lives in the retained component, so the handle survives and isInvalid() returns false. No extras are stored, either today or with the new order, and the existing handle is reused. If the previous instance never touched the handle, onDestroy has cleared the holder, so the new instance sees true and supplies its own extras. The invalid check already covers both situations and I leave it alone.

Running the setup before super.onCreate is safe for what it touches. By the time onCreate is entered the activity is attached, so getApplication() returns the real application and the view model store can be reached. The saved state registry has not been restored yet, but storing the extras does not read it. The registry matters only when the handle is first created, and androidx restores it before it notifies context-available listeners, so injection comes late enough.

I consider registering a second context-available listener that would prepare the holder just before injection. It would work, but correctness would then hang on the order in which two listeners are registered, which is easy to disturb by accident. Doing the preparation inside generatedComponent is worse, since that method would gain a side effect on saved state and could be called at moments unrelated to creation. A plain call at the top of onCreate states the requirement where a reader will look for it.

The setup needs the ActivityComponentManager, and moving it means that onCreate is now normally the first to ask for one, with injection following. At present onCreate carries its own copy of the double-checked creation found in generatedComponent, along with a comment promising that both share one manager. Rather than move that copy, I put the creation in one private method that both paths call. The locking is unchanged, and the promise then holds by construction. The holder setup gets a private method too, which keeps onCreate down to two calls whose order is the whole point.

The application check has to survive exactly as it is. With a plain Application the setup does nothing, componentManager stays null, and onDestroy has nothing to clear, as the existing comment says. I do not try to make injection itself work there, because that is a separate question.

For callers the visible difference is small. Two public fields, activityComponentManager and componentManager, are filled before super.onCreate instead of during or after it. MainActivity calls super.onCreate(savedInstanceState) from its own onCreate, and once that call returns it still has a prepared holder, so nothing in it has to change. The class description and the holder field should say when the holder becomes ready, since that timing is now something the class guarantees.

A test should launch a Hilt activity with an injected field that takes the activity-retained SavedStateHandle in its constructor, and check that creation completes. A second should write a value through that handle, recreate the activity, and read the value back. A third should touch the handle for the first time only after super.onCreate, to pin down that the later path still works. It is also worth asserting that the holder's manager and the one behind generatedComponent are the same object.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires up Hilt injection. A context-available listener triggers the injection,
- * and generatedComponent lazily builds one ActivityComponentManager. onCreate uses that same
- * manager to get the SavedStateHandleHolder, which onDestroy clears. View models get their factory
+ * and generatedComponent lazily builds one ActivityComponentManager. Before it calls super,
+ * onCreate uses that same manager to prepare the SavedStateHandleHolder, so that injection finds it
+ * ready. onDestroy clears the holder. View models get their factory
  * from Hilt's activity factory, which wraps the default one.
  */
 package app.main;
@@ -24,6 +25,10 @@
    * volatile lets the double-checked creation publish a fully built manager to other threads.
    */
   public volatile ActivityComponentManager activityComponentManager;
+  /**
+   * Set at the start of onCreate, before injection runs. Stays null when the application is not a
+   * Hilt component manager.
+   */
   public SavedStateHandleHolder componentManager;
   public final Object componentLock = new Object();
   /**
@@ -41,7 +46,15 @@
   @Override
   public final Object generatedComponent()
   {
-    // lazily create the component manager with double-checked locking
+    return obtainActivityComponentManager().generatedComponent();
+  }
+  
+  /**
+   * Lazily creates the component manager with double-checked locking. generatedComponent and the
+   * saved state setup both come through here, so they share one manager.
+   */
+  private ActivityComponentManager obtainActivityComponentManager()
+  {
     if (activityComponentManager == null) {
       synchronized (componentLock)
       {
@@ -51,7 +64,7 @@
         }
       }
     }
-    return activityComponentManager.generatedComponent();
+    return activityComponentManager;
   }
   
   @Override
@@ -64,23 +77,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Must come first: injection runs inside super.onCreate and may already ask for the
+    // SavedStateHandle.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+  
+  /**
+   * Fetches the holder and makes sure a SavedStateHandle can be created from it. This only stores
+   * the extras, so it does not need the saved state to be restored yet.
+   */
+  private void initSavedStateHandleHolder()
+  {
     // The holder is set up only when the application is itself a Hilt component manager. Otherwise
     // componentManager stays null and onDestroy skips clearing.
     if (getApplication() instanceof GeneratedComponentManager)
     {
-      // Uses the same double-checked creation as generatedComponent, so both paths share one
-      // manager.
-      if (activityComponentManager == null) {
-        synchronized (componentLock)
-        {
-          if (activityComponentManager == null)
-          {
-            activityComponentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-      componentManager = activityComponentManager.getSavedStateHandleHolder();
+      componentManager = obtainActivityComponentManager().getSavedStateHandleHolder();
       // When the holder reports itself invalid, it is given the activity's default view model
       // creation extras.
       if (componentManager.isInvalid())
